In search results, only an exhibitor-name search highlights the query in the row. A search by category or by country lists the matching exhibitors, but nothing in the row shows which text matched. The name is shown plainly, and so are the category line and the country.

Rows found by a category or country search should highlight the query inside the category or country the row shows, the way name searches already highlight the name. Non-search lists and exhibitor-name searches should look exactly as they do today.

Without this, users have to guess why a row was returned, especially when the category is long.

The adapter gets `isSearch`, `searchText` and `searchBy` from its constructor. Only one place uses the query: the `searchBy` "exhibitor" branch. It passes the lowercased name and the lowercased query to `ConstantsMethods.coloredSearchString` and puts the result in `tvComapany`.

The "category" and "country" branches just capitalize the name. Meanwhile `tvCategory` always gets `lines[0]` or "NA", and `tvcountry` always gets `WordUtils.capitalize(country)` or "-", whether or not a search is running. So a category or country search returns rows without marking the field it matched on. The field comment on `isSearch` says this outright: `searchText` is read only when `searchBy` is "exhibitor".

What I want is for the field that matches the active search to be highlighted. The name stays highlighted for exhibitor searches. The category line should be highlighted for category searches, and the country for country searches.

The code already has a highlighter that callers feed with lowercased text and a lowercased query. I reuse it in exactly the same way. I don't know how `coloredSearchString` matches, so changing the casing I pass it could stop it finding anything. The cost is that a highlighted category or country appears in lowercase, as the name already does during an exhibitor search.

I put the decision in one small private helper. It takes:
- the raw text,
- the fallback to show when no highlighting applies,
- the `searchBy` value it answers to.

It returns the highlighted text only when `isSearch` is true, `searchBy` equals that value ignoring case, and `searchText` is non-null and not blank. Otherwise it returns the fallback unchanged.

The fallback argument keeps the current look for everything else. The country fallback is still `WordUtils.capitalize(country)`, and the category fallback is still `lines[0]`. Checking `isSearch` first keeps the same short-circuit the existing search block relies on, so `searchBy` is never read on non-search lists.

The blank-query guard only affects the new call sites. An empty query has nothing to mark, and the fallback is the better result. The exhibitor branch keeps its direct call unchanged, so its behaviour, including how it treats the query, stays exactly as it is.

The alternative would be a separate `isSearch`/`searchBy` check written out at each `setText`. There are two category `setText(lines[0])` calls in the isLast/isOnlyCountry branches plus the country one. Three copies of the same condition would drift apart easily.

For the category I compute the display value once, just before that branch block. Both `lines[0]` calls then use it, and the "NA" outcomes stay untouched. "NA" and the country placeholder "-" are never highlighted, because they are not data a user could have searched for.

Edge cases I'm keeping in mind:
- Only the first description line is displayed. A category query that matches a middle line gets no visible highlight. The row is still listed, as today.
- `finalCategory`, which goes to the detail screen, keeps its plain text. The highlight is display-only.
- `searchBy` values other than the three handled ones are unaffected. The helper never matches them, and the name branch remains as it is.

First example, a country search with query "ind" on a row whose country is "india". Today `tvcountry` shows "India" with no marking. Afterwards it shows the result of `coloredSearchString("india", "ind", context)`, which probably marks the "ind" prefix. The name still shows capitalized, as before.

Second example, a category search with query "pump" on a row whose description is "Pumps\nIndia". The first line "Pumps" is not a country, so `isOnlyCountry` stays false and `tvCategory` shows "Pumps" today. Afterwards it shows `coloredSearchString("pumps", "pump", context)`. If the description were "India\nPumps", `isOnlyCountry` would be true and the row would show "NA" both before and after.

Two comments become false and need mending: the one on `isSearch`, and the one above the search block claiming only the exhibitor search highlights text.

No caller changes. FragmentExhibitor constructs non-search adapters with a null query and `isSearch` false, so the helper never runs the highlighter for them. The search adapter is built with the real query.

A test should pin down several things:
- With `isSearch` false, the country text is still capitalized and the category is still the first line.
- With `searchBy` "country", the country view receives the highlighter's output while the name stays capitalized.
- With `searchBy` "category", only the category view changes.
- A country-first description still shows "NA" under a category search.

@@ -51,8 +51,9 @@
      */
     public boolean isOnlyCountry=false;
     /**
-     * When true, the name is shown according to searchBy, and searchText is read only when
-     * searchBy is "exhibitor".
+     * When true, searchBy decides which field highlights searchText: the name for "exhibitor",
+     * the first category line for "category" and the country for "country". The other fields
+     * keep their normal text.
      */
     boolean isSearch;
     String searchText;
@@ -160,8 +161,9 @@
 
         if (country.length()>0){
             // WordUtils.capitalize upper-cases the first letter of each space-separated word and
-            // leaves the other letters alone, e.g. "south korea" becomes "South Korea".
-            holder.tvcountry.setText(WordUtils.capitalize(country));
+            // leaves the other letters alone, e.g. "south korea" becomes "South Korea". During a
+            // country search the query is highlighted in the country instead.
+            holder.tvcountry.setText(highlightForSearch(country, WordUtils.capitalize(country), "country"));
         }
         else {
             holder.tvcountry.setText("-");
@@ -239,18 +241,21 @@
             }
 
             // Both branches come down to one rule: show "NA" when the first line was a country,
-            // otherwise show the first line. isLast does not change the text shown.
+            // otherwise show the first line. isLast does not change the text shown. During a
+            // category search the query is highlighted in that first line; "NA" is never
+            // highlighted.
+            CharSequence shownCategory = highlightForSearch(lines[0].toString(), lines[0].toString(), "category");
             if(isLast) {
 
                 if (isOnlyCountry){
                     holder.tvCategory.setText("NA");
                 }else {
-                    holder.tvCategory.setText(lines[0].toString());
+                    holder.tvCategory.setText(shownCategory);
                 }
 
             }else if(!isLast){
                 if (!isOnlyCountry){
-                    holder.tvCategory.setText(lines[0].toString());
+                    holder.tvCategory.setText(shownCategory);
 
                 }else {
                     holder.tvCategory.setText("NA");
@@ -269,10 +274,11 @@
         final StringBuilder finalCategory = sbCategory;
 
         if (isSearch) {
-            // Only the exhibitor search highlights text, and both the name and the query are
-            // lowercased before ConstantsMethods.coloredSearchString receives them. Any searchBy
-            // value other than the three handled here leaves the name view unchanged for this
-            // bind.
+            // Only the exhibitor search highlights the name, and both the name and the query are
+            // lowercased before ConstantsMethods.coloredSearchString receives them. Category and
+            // country searches show the name plainly and highlight the category or country field
+            // instead. Any searchBy value other than the three handled here leaves the name view
+            // unchanged for this bind.
             if (searchBy.equalsIgnoreCase("exhibitor")){
                 holder.tvComapany.setText(ConstantsMethods.coloredSearchString(exhibitorFName.toLowerCase().toString(), searchText.toLowerCase().toString(), context));
             }else if (searchBy.equalsIgnoreCase("category")){
@@ -441,6 +447,20 @@
     }
 
     /**
+     * Returns the text with the search query highlighted when this adapter shows search results
+     * for the given searchBy value and the query is not blank. Like the exhibitor name search,
+     * both the text and the query are lowercased before ConstantsMethods.coloredSearchString
+     * receives them, so a highlighted field is shown in lowercase. In every other case the
+     * fallback is returned unchanged.
+     */
+    private CharSequence highlightForSearch(String text, CharSequence fallback, String field) {
+        if (isSearch && searchBy.equalsIgnoreCase(field) && searchText != null && searchText.trim().length() > 0) {
+            return ConstantsMethods.coloredSearchString(text.toLowerCase().toString(), searchText.toLowerCase().toString(), context);
+        }
+        return fallback;
+    }
+
+    /**
      * Shows an alert of the given SweetAlertDialog type that cannot be cancelled and is closed
      * with an animation by its confirm button. Any exception while building or showing it is
      * caught and dropped, so the tap then has no visible result.
